When no database types are stored, an unfiltered search answers with the built-in list, but it ignores two of the arguments it was given. The requested sort order has no effect, so a page taken with a limit holds the wrong entries, and every entry carries both properties even when the caller asked for one. The built-in answer should follow the requested order before paging and return only the requested properties. Calls that give no order and no property list, or ask for all properties with "*", should get what they get today.

The search method hands all its arguments to the inherited search, and when that comes back empty for a query with a null or empty filter, it builds seven entries in memory and returns a slice of them. The comment above that condition is candid about the gap: offset and limit are applied to the built-in list, while properties and order are not. So the same call behaves differently depending on whether anything is stored, and the caller gets no sign of which answer it received.

The order half is the more harmful one, because it interacts with paging. The slice is cut from the sequence in which the entries are added, so a caller who asks for order "db_type_key desc" with offset 0 and limit 2 gets the first two entries added, whatever their keys are. Sorting on the caller's side cannot repair that, since the right entries may not be on the page at all. With the new behaviour the seven entries are sorted descending by key first, and from = 0, to = 2 then picks the two with the highest keys.

The properties half is simpler. A call with properties holding only "db_type_value" currently receives maps with both db_type_key and db_type_value. After the change each map holds db_type_value alone. This matters to code that passes rows straight on, for example to a screen that shows whatever columns arrive, and it makes the fallback honour the argument that the method already accepts.

The sequence of the steps is the main design decision. Ordering has to come before the offset and limit, or each page would merely be sorted within itself. Cutting down to the requested properties has to come last, because a caller may reasonably sort by db_type_key while asking only for db_type_value; if the key were dropped first there would be nothing left to sort on. The existing arithmetic for from and to sits between the two and needs no change, since sorting does not alter the size of the list.

I considered storing the built-in entries as real records so the inherited search would do all of this itself. That would write data where today nothing is written, and it would change what searchOrigin reports, since that method runs the same inherited search with no fallback. Another option is to apply the two arguments inline in search, but parsing an order string in the middle of that method would bury the fallback logic. Two small private static helpers, one for sorting and one for selecting, keep search readable as a series of steps.

The order string needs an interpretation. I read it as comma-separated terms, each a property name optionally followed by a direction, with ascending as the default and desc recognised in any letter case. That is the usual form and probably what the inherited search takes, though this should be checked against the engine. A term naming something the entries do not hold is skipped instead of raising an exception, because such a call succeeds on the fallback today and should go on doing so. The check uses the keys of the first entry, so the property names are not written out a second time.

Several terms combine in the order given, each later one settling ties left by the earlier ones. The list sort in the standard library is stable, so entries that compare equal keep the sequence in which they were added. A null order returns at once, and an empty or blank one yields no usable term, so no comparator is built and the built-in sequence stays exactly as it is. Callers who never pass an order therefore see the same entries on the same pages.

For properties, null and an empty list mean no restriction, which keeps the present answer for those calls. I also treat "*" as all properties. It is probably a form that callers use to ask for everything, and without that rule such a call would start receiving maps with no content, which would be a regression. A requested name that the entries lack is simply absent from the map, just as it is absent today; I do not want to invent null values for it. A caller asking only for unknown names gets empty maps, which is the honest answer.

Each reduced row is a fresh map from which the unwanted keys are removed, and the result is always a new list, so the promise that the answer does not share the list it was cut from still holds. Three comments also need attention: the summary at the top of the file, the sentence saying properties and order are not applied, which becomes false, and the note on the property names, which should now mention that these arguments are matched against the same keys.

Tests should make the inherited search return nothing and pin the combinations. Descending key order with limit 2 should give the two highest keys, and the next offset should continue from there. Sorting by db_type_key while requesting only db_type_value should give correctly ordered rows without the key. Null, blank and unknown orders should leave the sequence alone, and null, empty and "*" property lists should give both properties. An offset of 9 should still give an empty list with an order present, and a non-empty stored result should pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines the database-type model with two required string properties, a key and a value. Its
  * search runs the inherited search through rs.callSuper and, when that returns nothing for an
- * unfiltered query, substitutes a built-in list of seven key/value pairs. searchOrigin runs the
- * same inherited search with no fallback.
+ * unfiltered query, substitutes a built-in list of seven key/value pairs, ordered, paged and
+ * reduced to the requested properties. searchOrigin runs the same inherited search with no
+ * fallback.
  */
 package com.lanrilor.iiot.apps.dbmanagement.model;
 
@@ -15,6 +16,7 @@
 import com.lanrilor.snest.sdk.properties.StringProperty;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,8 @@
 
     /**
      * The built-in entries use these property names as their map keys, so renaming a property
-     * means updating those entries too.
+     * means updating those entries too. The order and the property list given to search are
+     * matched against the same keys when the built-in entries are returned.
      */
     static Property db_type_key = Property.String().displayName("数据库类型key").isRequired();
     static Property db_type_value = Property.String().displayName("数据库类型value").isRequired();
@@ -39,8 +42,8 @@
     public List<Map<String, Object>> search(RecordSet rs, Filter filter, List<String> properties, Integer limit, Integer offset, String order) {
         // Passes every argument through unchanged to the inherited search.
         List<Map<String, Object>> resultList = rs.callSuper(DbConfigType.class, "search", filter, properties, limit, offset, order);
-        // Only an unfiltered (null or empty filter) query falls back; offset and limit are applied
-        // to the built-in list, while properties and order are not.
+        // Only an unfiltered (null or empty filter) query falls back; order, offset, limit and
+        // properties are then applied to the built-in list, in that sequence.
         if (CollectionUtils.isEmpty(resultList) && (filter == null || filter.isEmpty())) {
             // A new list is created rather than appended to, because an empty result may also be
             // null.
@@ -74,16 +77,63 @@
                 put("db_type_key", "GaussDB");
                 put("db_type_value", "iiot_gaussdb");
             }});
+            // Sorted before paging, so that a page holds the right entries and not just sorted ones.
+            sortBuiltIn(resultList, order);
             // The offset is clamped into 0..size, so a negative offset starts at 0 and one past
             // the end gives an empty list; e.g. offset 9 gives from = 7.
             int from = offset == null ? 0 : Math.min(Math.max(offset, 0), resultList.size());
             // A null or non-positive limit means no limit; e.g. offset 5 with limit 10 gives to =
             // min(15, 7) = 7, returning two entries.
             int to = (limit == null || limit <= 0) ? resultList.size() : Math.min(from + limit, resultList.size());
-            // Copies the view so the result does not share the list it was cut from.
-            resultList = new ArrayList<>(resultList.subList(from, to));
+            // Properties are cut down last, so the order may name one that is not returned. The
+            // result is a new list that does not share the one it was cut from.
+            resultList = selectProperties(resultList.subList(from, to), properties);
         }
         return resultList;
+    }
+
+    /**
+     * Sorts the built-in entries by an order such as "db_type_key desc, db_type_value". A term is
+     * ascending unless it says desc, and a term on an unknown property is skipped. Without any
+     * usable term the entries keep their sequence.
+     */
+    private static void sortBuiltIn(List<Map<String, Object>> entries, String order) {
+        if (order == null) {
+            return;
+        }
+        Comparator<Map<String, Object>> comparator = null;
+        for (String term : order.split(",")) {
+            String[] parts = term.trim().split("\\s+");
+            String name = parts[0];
+            if (!entries.get(0).containsKey(name)) {
+                continue;
+            }
+            Comparator<Map<String, Object>> next = Comparator.comparing(entry -> String.valueOf(entry.get(name)));
+            if (parts.length > 1 && "desc".equalsIgnoreCase(parts[1])) {
+                next = next.reversed();
+            }
+            comparator = comparator == null ? next : comparator.thenComparing(next);
+        }
+        if (comparator != null) {
+            entries.sort(comparator);
+        }
+    }
+
+    /**
+     * Returns a new list whose entries hold only the requested properties. A null or empty list
+     * of properties, or one containing "*", asks for all of them.
+     */
+    private static List<Map<String, Object>> selectProperties(List<Map<String, Object>> entries, List<String> properties) {
+        if (CollectionUtils.isEmpty(properties) || properties.contains("*")) {
+            return new ArrayList<>(entries);
+        }
+        List<Map<String, Object>> selected = new ArrayList<>();
+        for (Map<String, Object> entry : entries) {
+            Map<String, Object> row = new HashMap<>(entry);
+            row.keySet().retainAll(properties);
+            selected.add(row);
+        }
+        return selected;
     }
 
     /**
